The record and notice panels shown when a chapter is finished, and the story introduction at the top of the key help, are stored as lines wrapped by hand. Any wording change means recounting characters and reshuffling the neighbouring lines. Other screens also have no way to wrap their own text the way these panels are wrapped. The panels should be written as whole sentences and broken into screen lines at a fixed width, producing exactly the lines shown today. That wrapping should also be available to other screens, so new text needs no hand-wrapping.

Several methods here return String arrays in which each element is one screen line. The chapter-complete panel, the overwrite prompt, the saved message, the next-chapter notice and the kept-record message are all pre-wrapped. Their comment says each element is at most nine characters and that edits must be rewrapped the same way. The key help starts with a four-line story introduction broken at seven characters. Every sentence in these panels is split wherever the ninth (or seventh) character falls, even in the middle of a word: "破" ends one line of oldRecordKeptText and "关记录" starts the next.

Nothing in the code knows about that width. It exists only in the literals and in a comment that asks the next editor to respect it. Changing one word in nextChapterNoticeText means recounting and re-splitting every line after it. Nothing catches a line that comes out at ten characters. Screens in other packages, such as the info screen that reads keyHelpText, aboutInfo and menuItemNames, have no shared way to wrap their own text to the same width.

I want the width to be a named value, the wrapping to be code, and the panels to hold their sentences whole. The line arrays callers receive must stay exactly as they are today. I will add a public constant for the nine-character panel width and another for the seven-character width of the key-help introduction. Both are final, so they are not shared mutable state. Still, the class comment's remark that only the full-width zero field is shared needs a mention of them.

The wrapper chunks text by character count. That is all the current hand-wrapping does, so this is the rule I have to reproduce. I considered avoiding breaks before punctuation, or breaking at commas. Either would move the breaks in these panels and change what players see. The task is to stop hand-counting, not to re-lay out the text. So wrapLines cuts the text into consecutive substrings of width characters, keeps every character including spaces, and lets only the last line be shorter.

Two edge cases matter. Empty text gives one empty line, so an empty paragraph can stand for a blank line. A width of zero would otherwise divide by zero, so it and any negative width throw an IllegalArgumentException that names the width. That exception class exists even on small Java profiles.

Panels with more than one sentence start each sentence on a fresh line. chapterCompleteText has "结束。 " as a short line before "为接续下篇的冒险，", so a single wrap of the joined text would run the second sentence onto that line. wrapParagraphs therefore wraps each paragraph on its own and joins the results in order. For the joining I add a small concatLines that copies two arrays into a new one with System.arraycopy.

I use plain array parameters, not varargs. This code probably targets an old Java profile, and nothing else in the file uses language features newer than that. Every result is a newly allocated array, including wrapParagraphs with no paragraphs, which starts from new String[0]. The class comment's promise that callers may modify what they receive still holds.

Now the concrete values, which I checked character by character. Under the present lines, chapterCompleteText returns "恭喜您完成本篇攻略", "苍神录二．上篇已经", "结束。 ", "为接续下篇的冒险，", "现在将为您保存破关", "记录。". Under the new lines, the first paragraph "恭喜您完成本篇攻略苍神录二．上篇已经结束。 " is 22 characters. At width 9 it gives chunks of 9, 9 and 4, the last being "结束。 " with its trailing space intact. The second paragraph is 21 characters and gives 9, 9 and 3, ending in "记录。". That is the same six lines.

oldRecordKeptText's paragraph "旧记录未被覆盖，破关记录将维持原来状态。" is 20 characters. It gives "旧记录未被覆盖，破", "关记录将维持原来状", "态。", as today. nextChapterNoticeText's 35-character paragraph gives three lines of nine and then "保存至下一回。！". overwriteRecordText keeps its two sentences as two paragraphs of exactly nine characters each. recordSavedText is a single eight-character line.

keyHelpText becomes the wrapped introduction followed by the key list, which stays literal because every entry there is already one line. The introduction "曾经幸福的牧场已经荒芜，肥达能找到幸福的密码吗？" is 24 characters. At width 7 it gives "曾经幸福的牧场", "已经荒芜，肥达", "能找到幸福的密" and "码吗？", followed by the same blank line, "按键说明" and the rest. The info screen reads this through keyHelpText() and gets the same 28 lines.

I leave aboutInfo alone. Its split lines follow a different, narrower rule: "版权归示例互动娱" is eight characters and the piece after next mixes ASCII. Forcing it through the nine-character wrapper would change it. I also leave the notes in the proxy-option text literal. The proxy-option panel belongs to payment flow, and it is not part of the record and notice group this change is about.

The chapter-complete comment currently tells editors to rewrap by hand. I rewrite it to say that each argument is one paragraph and that the wrapper breaks it at PANEL_LINE_WIDTH. The other four record methods lose their literal arrays for wrapParagraphs calls with the same constant.

wrapLines, wrapParagraphs and the two width constants are public, because the point is that screens in other packages can wrap text to match. concatLines stays package-private, as a plain helper.

A test should pin down that each rewritten method returns arrays equal element for element to today's literals. That covers the trailing space in "结束。 " and the three-character last line of the chapter panel. It should also check that wrapLines("", 9) gives one empty string and that a text of exactly nine characters gives one line, not a trailing empty one. That follows from the count being (length + width − 1) / width for non-empty text. Finally, it should check that a width of 0 throws, and that two calls to the same panel method return distinct arrays.

@@ -2,8 +2,9 @@
  * Supplies the game's user-facing text through static accessors: single labels and prompts as
  * String, multi-line panels as String arrays where each element is one screen line, and a few shop
  * notices as char arrays. Array-returning methods allocate a new array on every call, so a caller
- * may modify what it gets without affecting later calls. Apart from the full-width zero field, the
- * methods share no state and need no call order.
+ * may modify what it gets without affecting later calls. Apart from the full-width zero field and
+ * the final line-width constants, the methods share no state and need no call order. Record and
+ * notice panels are written as whole sentences and broken into screen lines by wrapLines.
  */
 package app.rpg;
 
@@ -14,6 +15,15 @@
     */
    static char fullWidthZero = '０';
 
+   /**
+    * Number of characters that fit on one line of a record or notice panel; panel text is broken
+    * into lines of this many characters by wrapLines.
+    */
+   public static final int PANEL_LINE_WIDTH = 9;
+
+   /** Line width of the story introduction at the top of keyHelpText. */
+   public static final int KEY_HELP_INTRO_WIDTH = 7;
+
    static char[] fullWidthDigits() {
       // Index n holds full-width digit n for 0–9, and index 10 holds a full-width space, usable as
       // a blank pad.
@@ -73,7 +83,9 @@
    }
 
    public static String[] keyHelpText() {
-      return new String[]{"曾经幸福的牧场", "已经荒芜，肥达", "能找到幸福的密", "码吗？", "", "按键说明", "手机导向键", "上  上移", "下  下移", "左  左移", "右  右移", "中  确定", "", "右功能键", "系统选单及回上一步", "", "数字键部份", "２ 上移", "８ 下移", "４ 左移", "６ 右移", "５ 确定", "＊ 系统选单", "＊ 回上一步", "部份手机＊为７", "", "www.provider.example", "精品主题精品游戏"};
+      // The story introduction is wrapped at its own narrower width; the key list that follows is
+      // already one entry per line.
+      return concatLines(wrapLines("曾经幸福的牧场已经荒芜，肥达能找到幸福的密码吗？", KEY_HELP_INTRO_WIDTH), new String[]{"", "按键说明", "手机导向键", "上  上移", "下  下移", "左  左移", "右  右移", "中  确定", "", "右功能键", "系统选单及回上一步", "", "数字键部份", "２ 上移", "８ 下移", "４ 左移", "６ 右移", "５ 确定", "＊ 系统选单", "＊ 回上一步", "部份手机＊为７", "", "www.provider.example", "精品主题精品游戏"});
    }
 
    public static int[] battleColors() {
@@ -83,25 +95,26 @@
    }
 
    static String[] chapterCompleteText() {
-      // Text is pre-wrapped by hand: each element is one screen line of at most nine characters,
-      // as in the other record and notice panels below, so edits must be rewrapped the same way.
-      return new String[]{"恭喜您完成本篇攻略", "苍神录二．上篇已经", "结束。 ", "为接续下篇的冒险，", "现在将为您保存破关", "记录。"};
+      // Each element of the argument is one paragraph; wrapParagraphs breaks it into screen lines
+      // of PANEL_LINE_WIDTH characters and starts every paragraph on a new line, as in the other
+      // record and notice panels below, so text can be edited here without rewrapping by hand.
+      return wrapParagraphs(new String[]{"恭喜您完成本篇攻略苍神录二．上篇已经结束。 ", "为接续下篇的冒险，现在将为您保存破关记录。"}, PANEL_LINE_WIDTH);
    }
 
    static String[] overwriteRecordText() {
-      return new String[]{"手机内已有破关记录", "是否将旧记录覆盖？"};
+      return wrapParagraphs(new String[]{"手机内已有破关记录", "是否将旧记录覆盖？"}, PANEL_LINE_WIDTH);
    }
 
    static String[] recordSavedText() {
-      return new String[]{"破关记录已保存！"};
+      return wrapParagraphs(new String[]{"破关记录已保存！"}, PANEL_LINE_WIDTH);
    }
 
    static String[] nextChapterNoticeText() {
-      return new String[]{"请注意：在进入下篇", "之前，请勿删除本游", "戏，否则进度会无法", "保存至下一回。！"};
+      return wrapParagraphs(new String[]{"请注意：在进入下篇之前，请勿删除本游戏，否则进度会无法保存至下一回。！"}, PANEL_LINE_WIDTH);
    }
 
    static String[] oldRecordKeptText() {
-      return new String[]{"旧记录未被覆盖，破", "关记录将维持原来状", "态。"};
+      return wrapParagraphs(new String[]{"旧记录未被覆盖，破关记录将维持原来状态。"}, PANEL_LINE_WIDTH);
    }
 
    static String quitGameKeyText() {
@@ -306,4 +319,45 @@
    public static String[] paymentSupportText() {
       return new String[]{"请耐心等待付费结果", "成功 site.example破解", "付费失败", "客服电话", "020-00000000", "客服邮箱", "support@mail.example"};
    }
+
+   /**
+    * Breaks text into screen lines of at most width characters, in order, keeping every character
+    * including spaces and punctuation; only the last line may be shorter. Empty text gives one
+    * empty line, so an empty paragraph stands for a blank line. For example
+    * wrapLines("旧记录未被覆盖，破关记录将维持原来状态。", 9) gives lines of 9, 9 and 2 characters.
+    * Each call returns a new array.
+    */
+   public static String[] wrapLines(String text, int width) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
+      int length = text.length();
+      int count = length == 0 ? 1 : (length + width - 1) / width;
+      String[] lines = new String[count];
+      for (int i = 0; i < count; i++) {
+         int start = i * width;
+         lines[i] = text.substring(start, Math.min(start + width, length));
+      }
+      return lines;
+   }
+
+   /**
+    * Wraps each paragraph with wrapLines at the given width and returns all their lines in order
+    * in one new array; every paragraph starts on a fresh line.
+    */
+   public static String[] wrapParagraphs(String[] paragraphs, int width) {
+      String[] lines = new String[0];
+      for (int i = 0; i < paragraphs.length; i++) {
+         lines = concatLines(lines, wrapLines(paragraphs[i], width));
+      }
+      return lines;
+   }
+
+   /** Returns a new array holding the lines of first followed by the lines of second. */
+   static String[] concatLines(String[] first, String[] second) {
+      String[] lines = new String[first.length + second.length];
+      System.arraycopy(first, 0, lines, 0, first.length);
+      System.arraycopy(second, 0, lines, first.length, second.length);
+      return lines;
+   }
 }
